The treasure box settings are awkward to use. Because the settings class is a non-static inner class, it cannot be built on its own, and a JSON reader probably builds it without running its field initialisers. An interval left out of the payload would then come out as 0 instead of the intended "never" value. Every caller also has to null-check the whole settings object before reading anything. The treasure box settings should work as a standalone value with a dependable default, and AppConfig should answer "is the box open" and "what interval applies" directly, treating missing settings as closed.

Today `AppConfig` holds the treasure box settings in `treasure_box_conf`, typed as `TreasureBoxParam`. That class is declared as `public class TreasureBoxParam` inside `AppConfig`, without `static`. It has two public fields: `open`, and `check_time_interval` with an initialiser of `Integer.MAX_VALUE`. The comment on that field is careful. It says the default applies "when an instance is built through its constructor", and that caveat points at the real weakness.

Because the class is an inner class, its only constructor is the implicit one, and javac gives that constructor a hidden parameter for the enclosing `AppConfig`. A reflective JSON library has no such instance to pass. The config comes from `getAppConfig()` as `RspModel<AppConfig>` through the API interface, so it is probably Gson behind a Retrofit converter. A reader like that falls back to allocating the object without calling any constructor, which skips field initialisers. So when the server sends `{"open": true}` and leaves out `check_time_interval`, the field most likely reads 0, not `Integer.MAX_VALUE`. Whatever the treasure box logic does with a 0 interval, it is not the "never" the class meant to default to.

The second weakness is on the reading side. `getTreasure_box_conf()` documents that it returns null when no settings came down, so any code that wants to know whether the box is open has to write the same null check and the same field reads. We know `handleConfig` in the find fragment pulls `AppConfig.TreasureBoxParam boxParam = appConfig.getTreasure_box_conf()` and then works on it. That is the pattern the file pushes on every reader.

My fix has two halves that serve one purpose: the treasure box settings should always read sensibly. First, `TreasureBoxParam` becomes a static nested class with an explicit no-argument constructor. A reflective reader can then find and call a real no-argument constructor, and the `check_time_interval` initialiser runs before any JSON values are written over it. A payload without the interval then leaves it at the default. I am also naming the "never check" value with a constant, `NO_CHECK_INTERVAL`, equal to `Integer.MAX_VALUE`, so the default and the helper logic share one definition. A second constructor taking `open` and `check_time_interval` lets code and tests build the settings without an enclosing `AppConfig`, which the inner class made impossible.

Second, the nested class gains plain accessors, and `getCheck_time_interval()` normalises values that are zero or negative to `NO_CHECK_INTERVAL`. I want that for two reasons. A server sending 0 or a negative number almost certainly does not mean "check constantly". And instances that were already deserialized the old way, or built without the default, still carry 0, so treating non-positive values as unusable keeps behaviour safe no matter how the instance came to be. `hasCheck_time_interval()` then says whether a usable interval is present.

On `AppConfig` itself, `isTreasure_box_open()` folds a null `treasure_box_conf` into false. `getTreasure_box_check_time_interval()` folds it into `NO_CHECK_INTERVAL`. `isTreasure_box_check_enabled()` combines the two: the box is open and there is a usable interval. Callers can then ask one question without touching the nested object.

I considered keeping the inner class and only adding the helpers on `AppConfig`. That would leave the default-value problem in place: the helpers would be reading a 0 that never should have been there, and the field comment would keep describing a default that deserialization never applies. I also considered a custom deserializer for the nested type. That would tie this entity to a specific JSON library and register an adapter somewhere else, which is much heavier than making the class static. Normalising inside the getter rather than in a setter means a raw value written straight into the public field still reads correctly through the getter.

Compatibility needs care. The public fields `open` and `check_time_interval` keep their names and types, so code reading `boxParam.open` or `boxParam.check_time_interval` still compiles and sees the same values. The one exception is that a payload missing the interval now yields `Integer.MAX_VALUE` instead of the uninitialised 0, and that is the intended fix. The type name `AppConfig.TreasureBoxParam` is unchanged, so the declaration in `handleConfig` still compiles. Going from inner to static nested would only break code that creates instances with `appConfig.new TreasureBoxParam()`. I do not expect any, since the object always comes from the server, but that still has to be checked across the program.

The wire format does not change. The JSON keys are the field names, and a field-based reader ignores methods. If anything serializes `AppConfig` through bean getters, the new `isTreasure_box_open` style methods would add keys; I believe the config is only read, never written, but that is worth a glance too. `AppConfigManager` creates `new AppConfig()` directly, and that works exactly as before.

Some values under the present lines and under the new ones. Take a response whose `treasure_box_conf` is `{"open": true}`. Today `boxParam.open` is true and `boxParam.check_time_interval` is probably 0, because the initialiser was skipped. After the change the no-argument constructor runs, so `check_time_interval` is 2147483647. `isTreasure_box_open()` returns true, `getTreasure_box_check_time_interval()` returns 2147483647, and `isTreasure_box_check_enabled()` returns false.

Take instead a response with no `treasure_box_conf` at all. Today `getTreasure_box_conf()` returns null, and any caller that forgets the check throws. After the change, `getTreasure_box_conf()` still returns null, as its comment says. `isTreasure_box_open()` returns false and the interval helper returns 2147483647. With `{"open": true, "check_time_interval": 30}`, both today and afterwards the field holds 30, the getter returns 30, and the check is enabled.

Edge cases are few. A negative or zero interval reads as no interval through the getters but stays as sent in the public field. An interval of exactly `Integer.MAX_VALUE` sent by the server is the same as "never". `open` false with a valid interval gives `isTreasure_box_check_enabled()` false, because a closed box should not be polled.

The comments have to follow the code. The file header currently says nothing in the class reads or combines the fields, which stops being true. The inner-class javadoc about needing an enclosing `AppConfig` becomes wrong and has to change. The field comment on `check_time_interval` has to describe the constant and the normalisation. The javadoc on `getTreasure_box_conf()` should point readers to the new helpers while keeping its warning about null.

Tests should cover several cases. A static `TreasureBoxParam` deserialized from `{"open":true}` keeps interval 2147483647. Non-positive intervals read as `NO_CHECK_INTERVAL` through the getter while the raw field stays as given. A fresh `AppConfig` reports the box closed with the "never" interval. A config built with the two-argument constructor, `true` and 30, reports the check enabled with interval 30.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide switches and settings: mostly boolean open flags, plus nested settings objects
  * for tongdun_info, yidun_info, the recommend product name and the treasure box. Each field is
- * private with a getter (is-prefixed for booleans) and a setter, and nothing here reads or
- * combines them. Unset booleans are false and unset objects are null, so a missing setting reads
+ * private with a getter (is-prefixed for booleans) and a setter. The only combined reads are the
+ * treasure box helpers, which fold a missing treasure_box_conf into "closed, no check interval".
+ * Unset booleans are false and unset objects are null, so a missing setting reads
  * as switched off or absent.
  */
 package com.melneza.livemall.entity;
@@ -27,16 +28,57 @@
     private boolean new_user_reward_popup;
     private boolean live_open; //是否开启直播
     /**
-     * This is a non-static inner class, so each instance is tied to an enclosing AppConfig and
-     * cannot be created without one.
-     */
-    public class TreasureBoxParam{
+     * Treasure box settings. This is a static nested class, so it can be created and deserialized
+     * without an enclosing AppConfig; the explicit no-argument constructor makes sure the field
+     * defaults below apply even when the payload leaves a field out.
+     */
+    public static class TreasureBoxParam{
+        /**
+         * Interval value meaning "never check", used when no usable interval was given.
+         */
+        public static final int NO_CHECK_INTERVAL = Integer.MAX_VALUE;
+
         public boolean open;
         /**
-         * Defaults to Integer.MAX_VALUE when an instance is built through its constructor, so an
-         * interval that is never set is as large as an int allows.
-         */
-        public int check_time_interval = Integer.MAX_VALUE;
+         * Defaults to NO_CHECK_INTERVAL, so an interval that is never set is as large as an int
+         * allows. Values of zero or below are not usable and read as NO_CHECK_INTERVAL through
+         * getCheck_time_interval().
+         */
+        public int check_time_interval = NO_CHECK_INTERVAL;
+
+        public TreasureBoxParam() {
+        }
+
+        public TreasureBoxParam(boolean open, int check_time_interval) {
+            this.open = open;
+            this.check_time_interval = check_time_interval;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public void setOpen(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * Returns the check interval, or NO_CHECK_INTERVAL when the stored value is zero or below.
+         */
+        public int getCheck_time_interval() {
+            return check_time_interval > 0 ? check_time_interval : NO_CHECK_INTERVAL;
+        }
+
+        public void setCheck_time_interval(int check_time_interval) {
+            this.check_time_interval = check_time_interval;
+        }
+
+        /**
+         * Whether a usable check interval was given.
+         */
+        public boolean hasCheck_time_interval() {
+            return getCheck_time_interval() != NO_CHECK_INTERVAL;
+        }
     }
 
     public boolean isLive_open() {
@@ -97,7 +139,8 @@
 
     /**
      * Returns null when no treasure box settings were set, so reading open or check_time_interval
-     * needs a null check first.
+     * needs a null check first, or use isTreasure_box_open() and
+     * getTreasure_box_check_time_interval(), which handle the missing case.
      */
     public TreasureBoxParam getTreasure_box_conf() {
         return treasure_box_conf;
@@ -107,6 +150,32 @@
         this.treasure_box_conf = treasure_box_conf;
     }
 
+    /**
+     * Whether the treasure box is switched on. A missing treasure_box_conf reads as closed.
+     */
+    public boolean isTreasure_box_open() {
+        return treasure_box_conf != null && treasure_box_conf.isOpen();
+    }
+
+    /**
+     * The treasure box check interval, or TreasureBoxParam.NO_CHECK_INTERVAL when there are no
+     * treasure box settings or the interval given is zero or below.
+     */
+    public int getTreasure_box_check_time_interval() {
+        return treasure_box_conf != null
+                ? treasure_box_conf.getCheck_time_interval()
+                : TreasureBoxParam.NO_CHECK_INTERVAL;
+    }
+
+    /**
+     * Whether the treasure box is open and has a usable check interval, that is whether periodic
+     * treasure box checks should run at all.
+     */
+    public boolean isTreasure_box_check_enabled() {
+        return isTreasure_box_open()
+                && getTreasure_box_check_time_interval() != TreasureBoxParam.NO_CHECK_INTERVAL;
+    }
+
     public boolean isLive_video_trigger_open() {
         return live_video_trigger_open;
     }
